The isLiteralEqual family of methods is documented as checking whether two strings are equal, but every copy compares them with ==, which tests object identity rather than content. With the current literals the answer happens to be false either way. The moment either value is produced at run time instead of written as a literal, equal text would be reported as unequal. All six copies should decide equality by the characters the strings hold. They should keep returning a Boolean, and their comments should describe the check they actually perform.

Each isLiteralEqual method sets two local strings, "test123456" and "asdna1235678". It then runs `if (string == other)` and returns true or false from the two branches. The Javadoc over each copy reads 判断字符串是否相等, which says the method decides whether the strings are equal. The == operator on two String references does not do that. It asks whether both variables point at the same object.

Today this goes unnoticed for two reasons. Both values are compile-time literals, and their contents differ. Distinct literals are distinct objects, so == and a content comparison both give false. The comment in isLiteralEqual2 already explains the trap: identical literals are interned to one object and pass ==, while equal text built at run time would not. The logic is correct only by accident of the inputs. Anyone who changes one of the values so it is built at run time, or who uses these methods as a template for a real equality check, inherits the identity bug.

One example shows the gap. Suppose other were "test" joined at run time with a non-constant "123456". The text would match string exactly, yet == would compare two different objects and return false. Under a content comparison the same pair gives true. With the literals as they stand, "test123456" against "asdna1235678", the present code returns false and the new code also returns false, because the characters differ at the first position. So no caller sees a different value today. The fix only removes the dependence on how the strings were created.

I want String.equals, called on string with other as the argument. The receiver is a non-null literal in every copy, so there is no null to worry about. I do not need Objects.equals, and I do not need a new import. equals also handles a null argument by returning false, which would matter only if other ever stopped being a literal.

There is a second, smaller choice. I could keep the if/else shape and swap only the condition, or return the result of equals directly. The if/else around a boolean condition just restates the condition. The method already returns a boxed Boolean, so autoboxing the primitive from equals gives Boolean.TRUE or Boolean.FALSE, exactly as the literal true and false in the branches do now. I will return the comparison directly. The method body then reads as what it is: one content check, boxed.

I also considered calling contentEquals or compareTo and testing for zero. Both are more roundabout than equals for two String values, and neither says anything equals does not. Case-insensitive comparison is not what the documentation asks for, so equalsIgnoreCase would change the meaning rather than fix it.

The six copies share identical bodies. The class header states that the numbered copies in each group behave the same. Fixing only the first copy would leave isLiteralEqual2 through isLiteralEqual6 disagreeing with it for run-time-built strings and break that promise. Every copy gets the same change, six places in all, each inside its own method.

The comments inside these methods describe the == test, so each one becomes false once the comparison changes. In isLiteralEqual the comment says == compares references and that distinct objects give false. It should now say the check compares characters and still yields false because the literals differ. In isLiteralEqual2 the interning remark stays useful as the reason for preferring equals, but it needs rewording so it no longer describes what the method does. The remark in isLiteralEqual3 that the references differ, and the one in isLiteralEqual5 about "the boolean result of the == test", must both name the content comparison instead. The comments in isLiteralEqual4 and isLiteralEqual6 only refer back to the first copy or to the false result. They stay accurate, but I rewrite them lightly so they sit next to the new return line without mentioning a comparison that is gone.

Nothing else in the class depends on these methods, and the signatures stay the same: public, no arguments, Boolean return. The other groups are untouched. The only known caller constructs TextUtil and calls idle. It neither reaches these methods nor observes anything different. Thread safety is also unchanged, since the methods still use only locals.

A test should pin down that every isLiteralEqual variant returns Boolean.FALSE for the current literals, so the visible result is preserved. Because the values are fixed inside the methods, the identity-versus-content difference cannot be reached directly from a test. The fix is best confirmed by reading the comparison. If the methods ever gain parameters, the first case to add is two equal strings built as separate objects, which must give true.

One edge I checked is whether equals could throw where == did not. It cannot here, because the receiver is always a literal. The other is whether the boxed return might now be a fresh Boolean instance instead of a cached one. Autoboxing a primitive boolean goes through Boolean.valueOf, the same path the existing `return false;` uses, so the returned object is the same cached constant as before.

@@ -895,13 +895,10 @@
     public Boolean isLiteralEqual() {
         String string = "test123456";
         String other = "asdna1235678";
-        // == compares object references, not contents; these two literals differ in content, so
-        // they are distinct String objects and this method returns false on every call.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // String.equals compares the characters of both strings, not their object references, so
+        // the answer does not depend on whether the two values happen to be the same instance;
+        // these two literals differ in content, so this method returns false on every call.
+        return string.equals(other);
     }
     /**
      * 判断字符串是否相等
@@ -910,13 +907,9 @@
         // Same literals and test as isLiteralEqual.
         String string = "test123456";
         String other = "asdna1235678";
-        // Two identical literals would be interned to one object and pass ==, while equal text
-        // built at run time would not; String.equals compares contents.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // Comparing with == would only pass for identical literals interned to one object, and
+        // would miss equal text built at run time; String.equals compares contents instead.
+        return string.equals(other);
     }
     /**
      * 判断字符串是否相等
@@ -924,12 +917,8 @@
     public Boolean isLiteralEqual3() {
         String string = "test123456";
         String other = "asdna1235678";
-        // Returns false, since the references differ.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns false, since the contents differ.
+        return string.equals(other);
     }
 
     /**
@@ -938,12 +927,8 @@
     public Boolean isLiteralEqual4() {
         String string = "test123456";
         String other = "asdna1235678";
-        // Same comparison as isLiteralEqual.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same content comparison as isLiteralEqual.
+        return string.equals(other);
     }
     /**
      * 判断字符串是否相等
@@ -951,12 +936,8 @@
     public Boolean isLiteralEqual5() {
         String string = "test123456";
         String other = "asdna1235678";
-        // The if/else returns the boolean result of the == test, autoboxed to Boolean.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // The boolean result of String.equals is returned directly, autoboxed to Boolean.
+        return string.equals(other);
     }
     /**
      * 判断字符串是否相等
@@ -964,12 +945,8 @@
     public Boolean isLiteralEqual6() {
         String string = "test123456";
         String other = "asdna1235678";
-        // Same literals, same false result.
-        if (string == other) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same literals and content comparison, same false result.
+        return string.equals(other);
     }
 
     public void idle() {
